In the length picker, the selection sticks to a row number instead of to the length the driver picked. If the list changes after a pick, another length becomes highlighted and is returned as selected, or the pick disappears although it is still listed. A publish form could then submit a length nobody chose.

The selection should follow the chosen text in both single and multi mode, and `selectedPosition` should give its current place. A pick missing from the list is not reported, but counts again if it returns. Equal entries are highlighted together and reported once.

The adapter remembers what is selected as row numbers. Multi mode keeps a set of `Int` in `selectedPositions`, and single mode keeps one `Int` in `selectedPosition`. Binding compares `holder.adapterPosition` with that state, and `getSelectedItems` turns the numbers back into strings by looking at `data` at the moment of the call. A row number identifies a length only while the list stays as it was when the click happened, and nothing in the selection state is tied to the list it came from.

Take multi mode with the list "4.2", "6.8", "9.6", "13", and a click on "6.8". The set now holds 1. If the list becomes "6.8", "9.6", "13", the set still holds 1, so binding highlights "9.6" and `getSelectedItems` returns "9.6". The driver picked one length and the form receives another, with nothing to signal the mistake.

Single mode fails in a second way. With the same four entries and a click on "13", `selectedPosition` is 3. After the list shrinks to the three entries above, the check `selectedPosition < data.size` compares 3 with 3 and fails, so "13" is not returned even though it is still listed. The bounds check prevents an exception, but it cannot tell that the entry has merely moved to index 2.

This matters because both publish activities create the length adapter without a list, so the entries arrive after construction, and both later read `getSelectedItems` as form input. I infer that the list can also be set again while a form is open, for example after a reload. Whether that happens in practice still has to be checked, but the adapter should give a correct answer regardless of that order.

The root cause is the choice of key, so I store the chosen strings. Multi mode gets a set of names and single mode gets a nullable name. A row is highlighted when its `item` is in the set or equals the single name. In the first example the set holds "6.8", so after the list changes the row showing "6.8" is highlighted and `getSelectedItems` returns "6.8". In the second example the stored name is "13", `selectedPosition` evaluates to 2, and "13" is returned.

The alternative is to keep the indices and remap them whenever the list changes. That means intercepting every way the base adapter can replace, insert or remove entries, and missing one of them would bring the same error back. Clearing the selection on each change is simpler, but it discards a choice that is still valid. `setSelectedNames` already accepts strings and matches them by equality, so keying the state by string fits the way callers describe a selection.

`selectedPosition` can be read from outside, so it keeps its name and type. It becomes a computed value: the index of the stored name in `data`, or -1 when nothing is selected or the name is no longer listed. The bounds checks in `getSelectedItem` and in the single-mode branch of `getSelectedItems` continue to work on that value, so I leave them alone. Only this class could write the property before, so no caller loses an assignment.

Redrawing needs the opposite mapping, from a name to its rows. A small private helper walks `data` and calls `notifyItemChanged` for each index whose value equals the name. The click handler and `clearSelection` both use it. If the previous pick is no longer in the list, the helper finds nothing and sends no notification. This also ends the present habit of calling `notifyItemChanged` with -1 on the first single-mode click, when there is no previous row. The helper treats a data index as an adapter position, as `clearSelection` and `getSelectedItems` together already do today, and that holds as long as no header view is added.

Equal entries need a decision, because a string cannot tell two identical rows apart. Today each such row can be toggled by itself, while `setSelectedNames` marks only the first. With names as the key, equal rows are highlighted together, and one click toggles them all, which is why the helper does not stop at the first match. I apply `distinct()` to the multi-mode result, so a length listed twice is returned once. In single mode `selectedPosition` reports the first equal row. Two identical lengths mean the same thing to a form, so I consider this acceptable.

A selected name that is missing from a new list stays stored. It is not returned, because the multi-mode result is filtered from `data` and `selectedPosition` gives -1 for it in single mode. If a later list contains the name again, it counts as selected again. That suits a list that is emptied briefly and then refilled. A caller that wants a fresh start can use `clearSelection`, which empties the stored state of the active mode whether or not the names are currently listed.

I keep the existing rules of `setSelectedNames`. Multi mode still replaces the whole set and skips names that are not in the list at the time of the call. Single mode still looks only at `names[0]` and keeps the previous pick when the argument is empty or has no match. Remembering unmatched names for a list that arrives later is tempting, but it would change what the method promises, and this problem does not require it. The two modes also keep separate state, and results still follow list order instead of click order.

Tests should select "6.8" in multi mode, replace the list with one where it sits at another index, and expect exactly "6.8" from `getSelectedItems`. A single-mode test should pick "13", shrink the list, and expect `selectedPosition` to be 2. Further cases should cover a pick that leaves the list and returns, a list with a repeated length, and `clearSelection` while the pick is absent. A final case should click the same row twice in multi mode and expect an empty result.

@@ -1,8 +1,8 @@
 /*
- * Lists length strings with an "m" suffix, in either single mode (selectedPosition) or multi mode
- * (the selectedPositions set), chosen by isMultiSelect. convert, the click handler, clearSelection
- * and getSelectedItems all check the mode and use only the matching state. setSelectedNames maps
- * strings back to indices by equality. The two states are kept apart, so switching modes does not
+ * Lists length strings with an "m" suffix, in either single mode (selectedName) or multi mode
+ * (the selectedNames set), chosen by isMultiSelect. convert, the click handler, clearSelection
+ * and getSelectedItems all check the mode and use only the matching state. Selections are stored
+ * as strings, so they survive list changes. The two states are kept apart, so switching modes does not
  * carry a selection across. Set isMultiSelect before selecting anything.
  */
 package com.evtaza.jac.driver.modules.server.adapter
@@ -19,8 +19,11 @@
 class ServerMyCarLengthAdapter(list: MutableList<String>? = null) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_my_car_length, list) {
 
-    // 存储选中的位置集合，支持多选
-    private val selectedPositions = mutableSetOf<Int>()
+    // 存储选中的文本集合，支持多选
+    private val selectedNames = mutableSetOf<String>()
+
+    // 单选模式下选中的文本
+    private var selectedName: String? = null
 
     /**
      * Changing this does not clear either state or redraw rows. The old mode's selection stays
@@ -29,10 +32,11 @@
     var isMultiSelect = false
 
     /**
-     * Readable from outside but written only here. Only single mode reads it in convert.
+     * Index of the single-mode selection in the current list, or -1 if nothing is selected or the
+     * selected name is not listed.
      */
-    var selectedPosition = -1
-        private set
+    val selectedPosition: Int
+        get() = selectedName?.let { data.indexOf(it) } ?: -1
 
     var onItemClickListener: ((String, Int) -> Unit)? = null
 
@@ -44,9 +48,9 @@
 
         // Which state decides the highlight depends on the mode at bind time.
         val isSelected = if (isMultiSelect) {
-            selectedPositions.contains(holder.adapterPosition)
+            item in selectedNames
         } else {
-            holder.adapterPosition == selectedPosition
+            item == selectedName
         }
 
         if (isSelected) {
@@ -57,21 +61,19 @@
             text.setTextColor(ContextCompat.getColor(context, R.color.font_color_deep))
         }
 
-        // In multi mode a click toggles only this row: clicking row 3 twice adds 3, then removes
+        // In multi mode a click toggles only this name: clicking "4.2" twice adds it, then removes
         // it. In single mode the old and new rows are both redrawn.
         holder.itemView.setOnClickListener {
             if (isMultiSelect) {
-                if (selectedPositions.contains(holder.adapterPosition)) {
-                    selectedPositions.remove(holder.adapterPosition)
-                } else {
-                    selectedPositions.add(holder.adapterPosition)
+                if (!selectedNames.remove(item)) {
+                    selectedNames.add(item)
                 }
-                notifyItemChanged(holder.adapterPosition)
+                notifyNameChanged(item)
             } else {
-                val lastPosition = selectedPosition
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(selectedPosition)
+                val lastName = selectedName
+                selectedName = item
+                lastName?.let { notifyNameChanged(it) }
+                notifyNameChanged(item)
             }
             // Both modes report the clicked item and its position, even when the click has just
             // removed it from the selection.
@@ -82,19 +84,28 @@
     fun clearSelection() {
         if (isMultiSelect) {
             // The copy is taken because the set is emptied before the notifications, and those
-            // positions are still needed to repaint the rows.
-            val copy = selectedPositions.toList()
-            selectedPositions.clear()
-            copy.forEach { notifyItemChanged(it) }
+            // names are still needed to repaint the rows.
+            val copy = selectedNames.toList()
+            selectedNames.clear()
+            copy.forEach { notifyNameChanged(it) }
         } else {
-            val last = selectedPosition
-            selectedPosition = -1
-            notifyItemChanged(last)
+            val last = selectedName
+            selectedName = null
+            last?.let { notifyNameChanged(it) }
         }
     }
 
     /**
-     * Reads only the single-mode state and ignores selectedPositions.
+     * Redraws every row showing this name. Does nothing if the list does not contain it.
+     */
+    private fun notifyNameChanged(name: String) {
+        data.forEachIndexed { index, value ->
+            if (value == name) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Reads only the single-mode state and ignores selectedNames.
      */
     fun getSelectedItem(): String? {
         return if (selectedPosition != -1 && selectedPosition < data.size) {
@@ -104,9 +115,8 @@
 
     fun getSelectedItems(): List<String> {
         return if (isMultiSelect) {
-            // Results follow data order, not click order: positions {4, 1} give [data[1],
-            // data[4]].
-            data.filterIndexed { idx, _ -> selectedPositions.contains(idx) }
+            // Results follow data order, not click order. Equal entries are reported once.
+            data.filter { it in selectedNames }.distinct()
         } else {
             if (selectedPosition != -1 && selectedPosition < data.size)
                 listOf(data[selectedPosition])
@@ -115,7 +125,7 @@
     }
 
     /**
-     * indexOf finds only the first equal string, so duplicate entries select only the first one.
+     * Names are matched by equality, so duplicate entries are all highlighted together.
      * Names that are not found are skipped. Multi mode replaces the whole set. Single mode uses
      * only names[0] and keeps the previous selection if the list is empty or has no match. Every
      * row is rebound.
@@ -123,19 +133,13 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedNames(names: List<String>) {
         if (isMultiSelect) {
-            selectedPositions.clear()
-            names.forEach { name ->
-                val index = data.indexOf(name)
-                if (index != -1) selectedPositions.add(index)
-            }
+            selectedNames.clear()
+            names.filterTo(selectedNames) { it in data }
             notifyDataSetChanged()
         } else {
-            if (names.isNotEmpty()) {
-                val index = data.indexOf(names[0])
-                if (index != -1) {
-                    selectedPosition = index
-                    notifyDataSetChanged()
-                }
+            if (names.isNotEmpty() && names[0] in data) {
+                selectedName = names[0]
+                notifyDataSetChanged()
             }
         }
     }
